The order detail, delivery, account and wallet tests are each one long scenario in which later checks lean on state left by earlier steps. The detail fallback relies on the earlier button click having moved the last order. The signed-in account checks run after the guest ones. The support screen is only checked after a wallet checkout. A break near the top hides everything below it and names the wrong behaviour. Each behaviour should stand in its own test with its own setup. Missing cases should be covered: the All tab restoring the full list, where a delivered order is listed, and which order the fallback shows.

Today orderDetailAndDelivery runs as a single chain. It opens OrderDetailActivity for id 5 with no orders and expects it to finish. It then fills Store.orders with a delivered order 7 and a paid order 8 and sets Store.lastOrder to order 8. It checks the detail of 7, clicks help and then get. Next it opens id 99 and expects "Plan 7", because the get click moved lastOrder to order 7. After that it moves lastOrder back to order 8, checks that order 8 hides the get button, and runs every delivery case: the copy and open buttons for 7, the processing text for 8, and finally id 0 with lastOrder set to null. If the clipboard assertion fails, none of the processing or "Your order" checks run. And if the get click stops recording lastOrder, the first failure is the lastOrder check right after the click, and the fallback check below it never runs.

The test already depends on its steps running in order. The comments have to explain that lastOrder is set to 8 "on purpose" and that the fallback sees 7 only because of the click before it. That is a sign the steps want separating. I want each behaviour to set up exactly the state it needs, so a failing test names the behaviour that broke.

I split the chain where its own comments and blank lines already divide it. The closed-screen check becomes a test of its own, and setUp's empty orders and null lastOrder are its whole precondition. The detail test keeps its start from order 8, its check of name, meta and ₹1,200, the help click and the get click. It still confirms that the click records order 7 as lastOrder. It also opens id 99 right after, so the link between the click and the fallback stays covered, now inside the test that makes the click. Before the click I assert that the get button is visible for a delivered order that has keys. The hidden button for order 8 is checked elsewhere, and the visible state for order 7 never was.

The fallback gets its own test, and there it can be sharper. It sets lastOrder to order 7 and expects "Plan 7" for id 99. Then it sets lastOrder to order 8 and expects "Plan 8" for the same id. With the present lines, id 99 is only ever seen alongside order 7. Asking for "Plan 8" with lastOrder on order 8 shows that the screen follows lastOrder and does not happen to land on the first delivered order. The check that order 8 hides the get button moves into this test, since it already has lastOrder on order 8, as the present lines do just before it.

Every one of these tests needs the same two orders. So the keys string becomes a constant, KEYS, and a small helper, twoOrders, fills Store.orders with order 7 carrying KEYS and order 8 with none. The clipboard assertion then compares against KEYS instead of repeating the literal, so the order data and the clipboard check cannot drift apart. The open button's target stays spelled out on its own, because the point of that check is that the trailing " now" is cut off.

The delivery cases become three tests. The first covers order 7: status "Delivered", keys starting with "Code: NFX-1", copy, the "Copied" toast and the open intent. It also asserts that the open button is visible before clicking it, to match the GONE checks for the other cases. The second covers order 8, where the text is "Delivery is processing. Check My Orders in a moment." and the open button is hidden. The third opens id 0. It still calls twoOrders, so the case matches what the present lines check: an id that matches neither order and a null lastOrder, which setUp already provides. That gives "Your order" and no open button. I keep the orders in place, not empty, because with an empty list the delivery screen might act like the detail screen and close. I would rather not assume it doesn't.

accountRowsAndLogOut has the same problem. The guest checks, the signed-in rows, the web documents and log out all share one body. Log out also checks the server session, through a bootstrap that signs nobody back in and an Api.me call that is refused. I split it into a guest test, a signed-in rows test and a log-out test. Both signed-in tests need the same setup: the server sign-in, setUser with the lower-case "asha Reseller", and a hosted AccountFragment. That goes into a helper, signedInAccount, so the avatar comment about "asha" showing "A" stays next to the assertion it explains. The log-out test reads child 18 from the rows again. Before clicking, it asserts that Store.loggedIn() is true, so the assertFalse after the click really shows a change. setUser should make that true, but that still needs a check against Store.

walletAndSupportShowTheServersData runs a full wallet checkout even for the support half, which only reads the WhatsApp number and the mail address. The wallet part keeps signedInWithAnOrder, since it needs a balance and a debit of −₹999. The support part moves into its own test. It keeps a bootstrap call, because signedInWithAnOrder runs one, and the support data probably comes from that load or from something fixed in the app. With the bootstrap in place, the support test keeps the one server load the present lines gave it, without a purchase.

I also considered splitting only the delivery half and leaving the rest. But the account and wallet tests fail in the same way: later checks cannot run once an earlier one fails. Splitting them all along their existing comment boundaries costs little, since the assertions and their text stay as they are.

There are two gaps in the order tabs test. The empty-state case shows that a single "delivered" order leaves Processing empty, but nothing says where that order does go. I add a click on tabDone with the expectation of one row, "Plan 2". The tab test also never clicks tabAll. A new test, allTabBringsBackEveryOrder, filters to Done and then clicks All. It expects two rows, "Plan 1" then "Plan 2", in the order Store.orders holds them, with the All tab white and Done muted. It then goes through Processing, which gives one row, and back to All, which gives two again. That pins down that the tabs filter a view of the list and never drop orders from it.

In applyMeRules the last line checks that a null status is not delivered, but the positive case is never checked directly. I add assertTrue(order(1, "delivered", "").delivered()). A delivered() that returned false for everything would otherwise pass that line.

No check is dropped or loosened. Every assertion from the old chains appears in one of the new tests with the same expected values. The only checks that change are the id 99 fallback, which now runs in two places with two different last orders, and the clipboard comparison, which uses the same string through a constant.

@@ -145,6 +145,31 @@
         Store.orders = new ArrayList<>(List.of(order(2, "delivered", "")));
         a.findViewById(R.id.tabProc).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        // The Done tab is where that delivered order goes instead.
+        a.findViewById(R.id.tabDone).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Plan 2", text(row(list, 0), R.id.name));
+    }
+
+    @Test public void allTabBringsBackEveryOrder() throws Exception {
+        Store.orders = new ArrayList<>(List.of(order(1, "processing", ""), order(2, "Completed", "K-1")));
+        AppCompatActivity a = host(new OrdersFragment());
+        RecyclerView list = a.findViewById(R.id.list);
+        a.findViewById(R.id.tabDone).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Going back to All lists both orders again, in the order Store.orders holds them, and
+        // moves the white text back to the All tab.
+        a.findViewById(R.id.tabAll).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Plan 1", text(row(list, 0), R.id.name));
+        assertEquals("Plan 2", text(row(list, 1), R.id.name));
+        assertEquals(a.getColor(R.color.white), ((TextView) a.findViewById(R.id.tabAll)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.muted), ((TextView) a.findViewById(R.id.tabDone)).getCurrentTextColor());
+        // Processing leaves out the completed order without dropping it from All.
+        a.findViewById(R.id.tabProc).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        a.findViewById(R.id.tabAll).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -155,10 +180,22 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id)).setup().get();
     }
 
-    @Test public void orderDetailAndDelivery() throws Exception {
-        // setUp left no orders, so an order id that does not exist closes the screen.
+    /** The keys delivered with order 7: a code, then a redeem link followed by a word that is not part of it. */
+    static final String KEYS = "Code: NFX-1\nRedeem at https://media-portal.example/redeem/NFX-1 now";
+
+    /** Fills Store.orders with a delivered order 7 carrying KEYS and a paid order 8 with no keys. */
+    static void twoOrders() throws Exception {
+        Store.orders = new ArrayList<>(List.of(order(7, "delivered", KEYS), order(8, "paid", "")));
+    }
+
+    @Test public void orderDetailClosesWithoutAnOrder() {
+        // setUp left no orders and no last order, so an order id that does not exist closes the
+        // screen.
         assertTrue("no order closes the screen", open(OrderDetailActivity.class, 5).isFinishing());
-        Store.orders = new ArrayList<>(List.of(order(7, "delivered", "Code: NFX-1\nRedeem at https://media-portal.example/redeem/NFX-1 now"), order(8, "paid", "")));
+    }
+
+    @Test public void orderDetailShowsTheOrderAndOpensDelivery() throws Exception {
+        twoOrders();
         // lastOrder is set to order 8 on purpose, so the "get" click below can be seen moving it
         // to 7.
         Store.lastOrder = Store.orders.get(1);
@@ -169,43 +206,61 @@
         assertEquals("₹1,200", text(d, R.id.amount));
         d.findViewById(R.id.help).performClick();
         assertEquals(SupportActivity.class.getName(), opened());
+        // A delivered order with keys shows the delivery button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.get).getVisibility());
         d.findViewById(R.id.get).performClick();
         assertEquals(7, next().getIntExtra("id", 0));
-        // Opening delivery from the detail screen also records that order as Store.lastOrder.
+        // Opening delivery from the detail screen also records that order as Store.lastOrder, so
+        // an unknown id opened afterwards falls back to order 7.
         assertEquals(7, Store.lastOrder.id);
-
-        // Id 99 is not in the list, so the screen falls back to lastOrder, which the "get" click
-        // set to order 7.
-        OrderDetailActivity fallback = open(OrderDetailActivity.class, 99);
-        assertEquals("Plan 7", text(fallback, R.id.name));
+        assertEquals("Plan 7", text(open(OrderDetailActivity.class, 99), R.id.name));
+    }
+
+    @Test public void orderDetailFallsBackToWhicheverOrderIsLast() throws Exception {
+        twoOrders();
+        // Id 99 is not in the list, so the screen shows Store.lastOrder, whichever order that is.
+        Store.lastOrder = Store.orders.get(0);
+        assertEquals("Plan 7", text(open(OrderDetailActivity.class, 99), R.id.name));
         Store.lastOrder = Store.orders.get(1);
+        assertEquals("Plan 8", text(open(OrderDetailActivity.class, 99), R.id.name));
         // Order 8 is "paid" with no keys, and its detail screen hides the delivery button.
         assertEquals(View.GONE, open(OrderDetailActivity.class, 8).findViewById(R.id.get).getVisibility());
-
+    }
+
+    @Test public void deliveryShowsCopiesAndOpensTheKeys() throws Exception {
+        twoOrders();
         DeliveryActivity k = open(DeliveryActivity.class, 7);
         assertEquals("Delivered", text(k, R.id.status));
         assertTrue(text(k, R.id.keys).startsWith("Code: NFX-1"));
         k.findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) k.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Code: NFX-1\nRedeem at https://media-portal.example/redeem/NFX-1 now", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(KEYS, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Keys with a link in them show the open button.
+        assertEquals(View.VISIBLE, k.findViewById(R.id.open).getVisibility());
         k.findViewById(R.id.open).performClick();
         // The open button starts a view of the URL found inside the keys text; the trailing " now"
         // is not part of it.
         assertEquals("https://media-portal.example/redeem/NFX-1", next().getDataString());
-
+    }
+
+    @Test public void deliveryOfAPaidOrderIsStillProcessing() throws Exception {
+        twoOrders();
         DeliveryActivity noLink = open(DeliveryActivity.class, 8);
         assertEquals("Delivery is processing. Check My Orders in a moment.", text(noLink, R.id.keys));
         assertEquals(View.GONE, noLink.findViewById(R.id.open).getVisibility());
-        Store.lastOrder = null;
-        // With no matching order and lastOrder null, the screen shows a generic "Your order" title
-        // and no open button.
+    }
+
+    @Test public void deliveryWithNoMatchingOrder() throws Exception {
+        twoOrders();
+        // Id 0 matches neither order and setUp left lastOrder null, so the screen shows a generic
+        // "Your order" title and no open button.
         DeliveryActivity none = open(DeliveryActivity.class, 0);
         assertEquals("Your order", text(none, R.id.name));
         assertEquals(View.GONE, none.findViewById(R.id.open).getVisibility());
     }
 
-    @Test public void accountRowsAndLogOut() {
+    @Test public void guestAccount() {
         AppCompatActivity guest = host(new AccountFragment());
         assertEquals("Guest", text(guest, R.id.name));
         assertEquals("Not signed in", text(guest, R.id.email));
@@ -213,12 +268,19 @@
         // A guest gets 18 children. The indices below place row i at child 2i, and no Log out
         // entry appears at child 18.
         assertEquals(9 * 2, ((LinearLayout) guest.findViewById(R.id.rows)).getChildCount());
-
+    }
+
+    /** Signs the seeded reseller in with a lower-case first name and hosts the account screen. */
+    static AppCompatActivity signedInAccount() {
         call(cb -> Api.emailPassword("asha@example.com", "reseller123", cb));
+        Store.setUser("asha Reseller", "asha@example.com");
+        return host(new AccountFragment());
+    }
+
+    @Test public void signedInAccountRowsOpenTheirScreens() {
+        AppCompatActivity a = signedInAccount();
         // The name starts lower case, but the avatar letter comes out upper case: "asha" shows
         // "A".
-        Store.setUser("asha Reseller", "asha@example.com");
-        AppCompatActivity a = host(new AccountFragment());
         assertEquals("A", text(a, R.id.avatar));
         assertEquals("asha@example.com", text(a, R.id.email));
         LinearLayout rows = a.findViewById(R.id.rows);
@@ -240,6 +302,12 @@
         // When signed in, child 18 is a tenth entry, Log out.
         TextView logOut = (TextView) rows.getChildAt(18);
         assertEquals("Log out", logOut.getText().toString());
+    }
+
+    @Test public void logOutEndsTheServerSession() {
+        // When signed in, child 18 of the rows is Log out.
+        TextView logOut = (TextView) ((LinearLayout) signedInAccount().findViewById(R.id.rows)).getChildAt(18);
+        assertTrue(Store.loggedIn());
         logOut.performClick();
         assertFalse(Store.loggedIn());
         assertEquals(AuthActivity.class.getName(), opened());
@@ -254,7 +322,7 @@
         Backend.waitFor(() -> refused[0] != null);
     }
 
-    @Test public void walletAndSupportShowTheServersData() {
+    @Test public void walletShowsTheServersData() {
         signedInWithAnOrder();
         // The balance is zeroed so the check below can only pass once the wallet screen has loaded
         // it from the server.
@@ -267,7 +335,11 @@
         assertTrue(text(items.getChildAt(0), R.id.name).startsWith("Order #"));
         // The wallet lists the order as a debit with a minus sign, for the ₹999 product.
         assertEquals("−₹999", text(items.getChildAt(0), R.id.amount));
-
+    }
+
+    @Test public void supportShowsTheServersContacts() {
+        // The support screen needs no order or balance, only the app's data loaded from the server.
+        call(cb -> Api.bootstrap(cb));
         SupportActivity s = Robolectric.buildActivity(SupportActivity.class).setup().get();
         assertEquals("WhatsApp +919800012345", text(s, R.id.wa));
         s.findViewById(R.id.wa).performClick();
@@ -321,5 +393,7 @@
         assertTrue(Store.orders.isEmpty());
         // A null status does not count as delivered.
         assertFalse(order(1, null, "").delivered());
+        // A "delivered" status does.
+        assertTrue(order(1, "delivered", "").delivered());
     }
 }
